On devices below API 23, the color state list cache can return lists that no longer match the Context. Each entry keeps the Configuration object it was given, and `Resources` probably updates that same object in place. If so, a later comparison checks the object against itself and always passes. The cache also ignores which Theme the list was inflated against, so `?attr` colors can stay tied to a theme the Context no longer uses. Stale entries are also cleared only one id at a time. After a configuration change or a theme swap, lookups should return freshly resolved lists. Callers should see no API change.

Below API 23, `getColorStateList` does three things in order. It asks `getCachedColorStateList` for an entry. On a miss it inflates the XML through `loadColorStateListFromXml` with `context.getTheme()`. It then hands the result to `addToCache`. `addToCache` builds a `ColorStateListCacheEntry` from the list and `context.getResources().getConfiguration()`, stored as is. On lookup, `getCachedColorStateList` checks `entry.configuration.equals(context.getResources().getConfiguration())`. It returns the list on a match and removes that single id on a mismatch.

The first weakness is the stored Configuration. The entry keeps a reference, not a value. On the older platform versions this path serves, `Resources.getConfiguration()` probably returns the live object that `Resources` updates when the configuration changes. In that case `equals` compares an object with itself, and the "still valid" check can never fail. Take a Context in portrait that caches a selector for id X. After rotation the framework rewrites that Configuration in place, the next lookup finds the entry equal, and the portrait-era list is served. With a copy taken at insertion, the stored orientation stays at its old value while the current one moves on. `equals` then fails and the list is inflated again.

The second weakness is the Theme. `loadColorStateListFromXml` inflates against `context.getTheme()`, so theme attributes inside the selector are resolved at that moment. Nothing about the theme goes into the entry. If the Context later hands out a different Theme instance, the cached list still carries colors from the old one. `Resources.Theme` has no value equality that I can rely on at these API levels, so the only honest test is identity. The entry keeps the Theme instance it was built with and is valid only while the Context returns that same instance.

Identity does not catch a Theme that is mutated in place through `applyStyle`. I accept that limit rather than invent a fingerprint for a Theme. It still covers the common case of a fresh Theme object and never yields a false hit where today there would be none.

The third weakness is how stale entries leave. Today a mismatch removes only the requested id, and every other id cached under the old configuration stays until it is asked for. Once I know the configuration has moved on, every entry built under an older one is stale too. So on a configuration mismatch I sweep the whole per-Context `SparseArray`. I walk backwards with `valueAt` and `removeAt` so the indexes stay valid, and remove each entry whose configuration differs from the current one. If the array ends up empty, I drop the Context from `sColorStateCaches` as well.

A Theme-only mismatch removes just that id. Other ids may already have been rebuilt under the current Theme, and dropping them would throw away good work.

I also want to fix the timing of the snapshot. Today the configuration is read inside `addToCache`, after inflation. If the configuration changes while the XML is being inflated, the entry records the new configuration next to a list built under the old one, and it looks current. I will take the configuration copy and the Theme in `getColorStateList` before calling the loader. Both go to `addToCache` and, for the Theme, to `loadColorStateListFromXml`, so the entry records exactly what the list was built from. An entry made during such a race is stale from the start and is replaced on the next lookup.

This means `addToCache` gains a Configuration parameter and a Theme parameter. `loadColorStateListFromXml` gains a Theme parameter. `getCachedColorStateList` gains the Theme so it compares against the same instance the caller is about to inflate with. All three are private, so no other file depends on their signatures. The copy itself lives in a small private helper, `snapshotConfiguration`, that calls `new Configuration(configuration)`. Its comment records why the copy is needed.

I considered doing the copy inside `ColorStateListCacheEntry`'s constructor instead. That would still read the configuration after inflation, which is the timing problem above. Taking the snapshot in the caller solves both issues at once.

I also considered keying the map by Theme instead of by Context. That would mean either holding Themes as weak keys or changing the structure every lookup goes through. Recording the Theme on the entry keeps `sColorStateCaches` and its weak-key behaviour exactly as they are.

Holding the Theme inside an entry should not pin the Context. As far as I know a Theme references its `Resources`, not the Context. The entry lives in the value side of a `WeakHashMap` keyed by Context, so a strong path from value to key would be the thing to avoid. I believe that holds, but it still has to be checked against the platform's Theme class.

The Theme is nullable throughout. `context.getTheme()` can return null for some test or bare Contexts. `ColorStateListInflaterCompat.createFromXml` already accepts a nullable theme, and identity comparison treats two nulls as a match.

The entry gains an `isValidFor(Configuration, Theme)` method that combines both checks. `getCachedColorStateList` uses it for the hit decision. It then checks the configuration alone to choose between the full sweep and removing one id.

Everything else stays as it is. API 23 and above still go straight to `context.getColorStateList`. Plain color resources still bypass the cache, because `isColorResource` is unchanged and `loadColorStateListFromXml` still returns null for them. Inflation failures still fall back to `ContextCompat` uncached. `getDrawable` is untouched. The program's test asks for `android.R.color.black` and expects `Color.BLACK` as the default color. That id is a plain color on either side of API 23, so it never reaches the cache and the result does not change. The drawable assertion goes through `ResourceManagerInternal` as before.

The header comment and the comment in `addToCache` describe entries recording the Configuration at insertion. Both must now describe the snapshot, the Theme and the sweep.

A test on a pre-23 runtime should pin down four things. First, a selector resolved, then the resources configuration updated in place, then resolved again gives a different `ColorStateList` instance. Second, two lookups with no change give the same instance. Third, a Context whose `getTheme()` starts returning a new instance misses the cache. Fourth, after a configuration change, a second cached id is gone from the per-Context array before it is looked up.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later, color lookups go
  * straight to the framework. On older versions a per-Context cache is checked first, then the
  * resource is inflated from XML unless it is a plain color, and anything not handled falls back to
- * ContextCompat. Cache entries record the Configuration they were built under and are dropped once
- * it no longer equals the current one. One lock guards every cache read and write.
+ * ContextCompat. Cache entries record a copy of the Configuration and the Theme they were built
+ * under. An entry is dropped once its Configuration no longer equals the current one or the
+ * Context hands out a different Theme, and a configuration change drops every other entry of that
+ * Context built under an older configuration as well. One lock guards every cache read and write.
  */
 package androidx.appcompat.resources;
 
@@ -57,15 +59,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        final Resources.Theme theme = context.getTheme();
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
+        // Take the snapshot before inflating, so that a configuration change racing with the
+        // inflation leaves an entry that is already stale rather than one that looks current.
+        final Configuration configuration =
+                snapshotConfiguration(context.getResources().getConfiguration());
         // A null result here means a plain color or a failed inflation, and both fall through to
         // ContextCompat without being cached.
-        csl = loadColorStateListFromXml(context, resId);
+        csl = loadColorStateListFromXml(context, resId, theme);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            addToCache(context, resId, csl, configuration, theme);
             return csl;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -81,18 +88,28 @@
         return tv;
     }
 
+    /**
+     * Resources may hand out the Configuration it updates in place, so the cache keeps a copy;
+     * comparing against the live object would always find it equal to itself.
+     */
+    @NonNull
+    private static Configuration snapshotConfiguration(@NonNull Configuration configuration) {
+        return new Configuration(configuration);
+    }
+
     private static void addToCache(@NonNull Context context, @ColorRes int resId,
-                                   @NonNull ColorStateList value) {
+                                   @NonNull ColorStateList value,
+                                   @NonNull Configuration configuration,
+                                   @Nullable Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 sColorStateCaches.put(context, entries);
             }
-            // Stores the Configuration current at insertion; getCachedColorStateList compares it
-            // against the Context's configuration on each lookup.
-            entries.append(resId, new ColorStateListCacheEntry(value,
-                    context.getResources().getConfiguration()));
+            // Stores the Configuration snapshot and the Theme taken before inflation;
+            // getCachedColorStateList compares both against the Context on each lookup.
+            entries.append(resId, new ColorStateListCacheEntry(value, configuration, theme));
         }
     }
 
@@ -106,7 +123,8 @@
     }
 
     @Nullable
-    private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+    private static ColorStateList loadColorStateListFromXml(Context context, int resId,
+                                                            @Nullable Resources.Theme theme) {
         // Plain color resources are left to the framework
         if (isColorResource(context, resId)) {
             return null;
@@ -115,7 +133,7 @@
         final Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -124,23 +142,48 @@
 
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context,
-                                                          @ColorRes int resId) {
+                                                          @ColorRes int resId,
+                                                          @Nullable Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             // A missing or empty map for this Context returns null without probing for the id.
             if (entries != null && entries.size() > 0) {
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
+                    final Configuration current = context.getResources().getConfiguration();
                     // Check to see whether the cached value is still valid
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(current, theme)) {
                         return entry.colorStateList;
                     }
-                    // Not valid, remove it
-                    entries.remove(resId);
+                    if (!entry.configuration.equals(current)) {
+                        // The configuration moved on, so every entry built under an older one is
+                        // stale too; drop them all now instead of one lookup at a time.
+                        removeStaleEntries(entries, current);
+                        if (entries.size() == 0) {
+                            sColorStateCaches.remove(context);
+                        }
+                    } else {
+                        // Only the Theme differs; other ids may have been built under the current
+                        // one, so just this entry goes.
+                        entries.remove(resId);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose Configuration differs from the given one. Must be called while
+     * holding sColorStateCacheLock.
+     */
+    private static void removeStaleEntries(@NonNull SparseArray<ColorStateListCacheEntry> entries,
+                                           @NonNull Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
     }
 
     private static boolean isColorResource(@NonNull Context context, @ColorRes int resId) {
@@ -160,11 +203,24 @@
     private static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        @Nullable
+        final Resources.Theme theme;
 
         ColorStateListCacheEntry(@NonNull ColorStateList colorStateList,
-                                 @NonNull Configuration configuration) {
+                                 @NonNull Configuration configuration,
+                                 @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        /**
+         * An entry is valid only under an equal Configuration and the very Theme instance it was
+         * inflated with; Theme has no value equality, so identity is the only usable test.
+         */
+        boolean isValidFor(@NonNull Configuration current,
+                           @Nullable Resources.Theme currentTheme) {
+            return configuration.equals(current) && theme == currentTheme;
         }
     }
 }
